When the dashboard's statistics fail to load because the device is offline, the screen shows the network error and stays that way. That holds even after the connection comes back and the internet indicator on the same screen switches back on. The user has to leave the panel and return, or trigger a refresh, to see their data. The dashboard should notice the restored connection and retry the failed load once by itself. It should show loading only when nothing else is on screen. Connectivity changes after a successful load must not cause extra requests.

The fragment already listens for connectivity changes through networkResceiver. That receiver handles both CONNECTIVITY_CHANGE and the supplicant connection change. All it does today is call presenter.updateStatus with INTERNET_ON or INTERNET_OFF, depending on NetworkTools.hasConnection. Separately, the Presenter's error handler maps a NetworkErrorException to R.string.ex_network and does nothing more. Nothing connects the two. A load that failed for lack of network is never retried when the network returns. The only ways to retry are onLoad, through the statistics == null or needDashUpdate paths, or an explicit refresh(). So the screen shows a working connection beside an error that no longer applies.

I want the Presenter to remember that the last load failed specifically because of the network, and to retry when the receiver reports a connection. The state belongs in the Presenter, not the fragment. The Presenter is DashScope-scoped, it owns loadData, error and process, and it is the object that knows whether statistics exist. It is also injected into both the fragment and DashView, so it is the single place where the decision can live.

The plan is a boolean field, reloadOnReconnect. error() sets it in the NetworkErrorException branch. loadData() clears it at the start of every load, the same way it clears needDashUpdate. A failed retry therefore re-arms the flag, and a load started by any other path disarms it. I deliberately key on NetworkErrorException only. That is the one exception type this code already treats as "no network". An ApiError, a 401 or a 404 would fail the same way again, so retrying on reconnect would waste a request. DataService probably wraps transport failures into NetworkErrorException before they get here, but that mapping still has to be checked.

The retry entry point is a new public method on the Presenter, connectionChanged(boolean connected), and the receiver calls it instead of updateStatus. It first updates the internet indicator exactly as before, so the indicator behaves as it does today. Then, if connected is true, the flag is set and a view is attached, it starts loadData. I considered having updateStatus itself react to INTERNET_ON. But onLoad also calls updateStatus for the internet state, right before it decides whether to load. Reacting there could start a second request alongside the one onLoad is about to start. Keeping onLoad on plain updateStatus avoids that entirely.

On the loading indicator, I mirror onLoad's no-statistics path. showLoading runs only when statistics is null and isDashboardCached is false, meaning nothing useful is displayed. If cached scores or earlier statistics are visible, the retry runs quietly, the way refresh() does, and process() redraws when data arrives. The getView() != null guard is necessary. Without a view, process and error would return early anyway, and dropView would have unsubscribed the request, so loading then would be wasted. The flag stays set in that case, so the next reconnect with a view attached still retries.

Edge cases. The receiver serves two actions, so one reconnect can deliver two broadcasts in a row. The first call goes through loadData, which clears the flag. The second sees false and only updates the indicator, so there is at most one retry per failure. CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast right after registration in onStart. If the flag is still set from an earlier failure, that first delivery can trigger the retry. That is desirable. Delivery is posted to the main thread after onStart returns, so if onLoad has just started its own load, loadData has already cleared the flag and no duplicate starts. A successful load never sets the flag, so ordinary connectivity flapping causes no requests.

Example: a load fails with NetworkErrorException while offline. Today, ex_network is shown, and when the receiver later reports hasConnection true, the indicator becomes INTERNET_ON and nothing else happens. With the new lines, the same broadcast sets INTERNET_ON, sees reloadOnReconnect true, shows loading if nothing cached is shown, and calls loadStatistics again. Second example: the last load succeeded and Wi-Fi drops and returns. Today and afterwards alike, the indicator goes off and on and no request is made, because the flag is false.

Some comments have to follow. The comment in networkResceiver should say a restored connection may retry a failed load. The loadData doc should say it clears the retry flag as well as needDashUpdate. The error doc should mention that a network failure arms the retry. The updateStatus doc says it is called by the receivers and onLoad. The network receiver now reaches it through connectionChanged, so I adjust that wording too.

Nothing outside the Presenter and the receiver changes. The Dagger factories and injectors only construct and inject the Presenter, and its constructor stays the same. DashView's injected presenter and the Panel entries are untouched. The new method is additive.

A test should drive the Presenter with a stubbed DataService whose first loadStatistics emits NetworkErrorException and whose second emits statistics. After attaching a view, connectionChanged(true) should issue exactly one more load, and a repeated connectionChanged(true) should not issue a third. connectionChanged(false) should only update the indicator. An ApiError failure followed by connectionChanged(true) should not reload. With cached scores flagged, the retry should not call showLoading.

@@ -157,10 +157,11 @@
         public void onReceive(Context context, Intent intent) {
 
             // One receiver serves two actions, so the action is checked again here; either one
-            // triggers a fresh connectivity check.
+            // triggers a fresh connectivity check, and a restored connection may retry a load
+            // that failed for lack of network.
             if (intent.getAction().matches("android.net.conn.CONNECTIVITY_CHANGE") ||
                     intent.getAction().matches("android.net.wifi.supplicant.CONNECTION_CHANGE")) {
-                presenter.updateStatus(NetworkTools.hasConnection(getContext()) ? InfoView.Status.INTERNET_ON : InfoView.Status.INTERNET_OFF);
+                presenter.connectionChanged(NetworkTools.hasConnection(getContext()));
             }
         }};
 
@@ -382,6 +383,12 @@
          * yet".
          */
         @Nullable private Statistics statistics;
+
+        /**
+         * Set when the last load failed with a network error and cleared whenever a load starts,
+         * so a restored connection retries that load at most once.
+         */
+        private boolean reloadOnReconnect;
 
         @Inject
         public Presenter(
@@ -480,11 +487,13 @@
 
         /**
          * Clears needDashUpdate before the request, so a failed load does not force a reload on
-         * the next onLoad; the statistics == null path still retries. Each call creates a new
-         * CompositeSubscription, which dropView later unsubscribes.
+         * the next onLoad; the statistics == null path still retries. It also clears the
+         * reconnect retry flag, which error sets again if this load fails for lack of network.
+         * Each call creates a new CompositeSubscription, which dropView later unsubscribes.
          */
         private void loadData() {
             needDashUpdate.set(false);
+            reloadOnReconnect = false;
             subscription = new CompositeSubscription();
             subscription.add(dataService
                     .loadStatistics()
@@ -511,7 +520,8 @@
         }
 
         /**
-         * Maps errors to view messages: NetworkErrorException shows ex_network. An ApiError with
+         * Maps errors to view messages: NetworkErrorException shows ex_network and arms a single
+         * retry for when the connection is restored. An ApiError with
          * code 401 clears the device id and auth key, deletes the Firebase instance id and calls
          * unauthorized. Any other ApiError shows its msg if it is non-empty, otherwise ex_unknown.
          * An HttpException with code 404 shows user-not-found, and anything else shows ex_unknown.
@@ -521,6 +531,7 @@
 
             Timber.e("Auth error!: " + e.toString());
             if(e instanceof NetworkErrorException) {
+                reloadOnReconnect = true;
                 getView().showError(R.string.ex_network);
             }else if (e instanceof ApiError) {
                 ApiError error = (ApiError) e;
@@ -575,8 +586,9 @@
         }
 
         /**
-         * Called by the receivers and by onLoad; without a view the status change is only logged
-         * and then lost, and onLoad later resets it from the system state.
+         * Called by the receivers, directly or through connectionChanged, and by onLoad; without
+         * a view the status change is only logged and then lost, and onLoad later resets it from
+         * the system state.
          */
         public void updateStatus(InfoView.Status status) {
             if(getView() != null) {
@@ -584,6 +596,21 @@
                 getView().updateInfoStatus(status);
             } else {
                 Log.d("TAG", "updateStatus getView == null");
+            }
+        }
+
+        /**
+         * Called by the network receiver. Updates the internet indicator and, when the connection
+         * is back after a load failed for lack of network, starts that load again. Loading is
+         * shown only when neither statistics nor cached scores are on screen, matching onLoad.
+         */
+        public void connectionChanged(boolean connected) {
+            updateStatus(connected ? InfoView.Status.INTERNET_ON : InfoView.Status.INTERNET_OFF);
+            if (connected && reloadOnReconnect && getView() != null) {
+                if (statistics == null && !isDashboardCached.get()) {
+                    getView().showLoading();
+                }
+                loadData();
             }
         }
 
